The feature registry lets a plugin register an implementation but gives no way to find out whether that worked, check it later, or take it back. A load failure is only printed. A class that does not fulfil the contract is stored anyway and only fails when a call is forwarded, and it also replaces any earlier, working registration. Hosts that unload or disable a plugin cannot stop its hooks from firing. Registration should report whether it took effect and should refuse classes that do not implement the contract. It should also be possible to ask whether a contract is served and to withdraw an implementation.

Today `regFuture` does three things in one try block. It resolves the class with `Class.forName`, builds it with `newInstance` and puts the result into `mFunctionMap` under whatever contract `Class` the caller passed. The three checked exceptions are printed and otherwise ignored, and the method returns nothing. A caller therefore has no signal at all. Whether the implementation is in place, whether the class name was wrong, or whether the constructor was inaccessible all look the same from outside.

Two further gaps follow from the same design. First, the instance is never compared with the contract. The existing comment admits that a mismatched type only shows up when a forwarding method casts it. In `onUserInteraction` and `afterCheckNoTip` that cast failure is swallowed by the catch-all, so the hook just silently does nothing. In `triggerEventSync` nothing is caught, so a wrong registration under `ITriggerEventAction.class` surfaces as a `ClassCastException` thrown into the caller. Worse, because `put` runs before anything is checked, a bad registration overwrites a good one already in the map. Second, there is no removal. The map only ever grows or gets overwritten, so once something is registered the group-ad hooks keep firing for the life of the process.

What I want is for registration to answer "did it take effect", to reject implementations that do not fit the contract before they reach the map, and for callers to be able to query and withdraw a registration. That is one purpose: making the registry's state observable and controllable by the code that owns the plugins.

For the result of `regFuture` I change the return type from `void` to `boolean`. The call sites I know of only call the forwarding methods, and registration calls elsewhere are probably plain statements. A statement call compiles unchanged against a boolean method, so source compatibility holds. I considered keeping `void` and relying only on a separate query, but then a caller has to register and immediately ask again. That is clumsier, and it cannot tell "my call failed, an older one is still there" apart from success. The boolean is true only on the path that actually stores the instance. Every catch falls through to a final `return false`.

For the type check I use `function.isInstance(future)` right after construction. It works on the raw `Class` the method already takes, and it covers interfaces and superclasses alike. When it fails I log through the existing `TAG` with `Log.e`, in the same way `triggerEventSync` already reports a missing handler. Then I return false without touching the map. This deliberately changes one behaviour: a mismatched registration no longer replaces an earlier valid one. I think that is the right outcome, and the task states it so callers are not surprised. I could have kept storing the instance and only checking at forward time. But then the map would keep holding objects that can never be used, and `triggerEventSync` would still throw.

For querying I add `isFutureRegistered(Class)`, backed by `containsKey`. Since `newInstance` never returns null and only checked instances are stored, presence of the key is the same as having a usable implementation. For withdrawal I add `unregFuture(Class)`, which removes the entry and reports whether something was there. The name mirrors the existing `regFuture`, so a plugin author finds the pair easily. Both take the contract class, just as registration does. I leave the map unsynchronised, as it is today; concurrency is not what this task is about.

No forwarding method needs new logic. Each one already looks up its own contract key and skips when the lookup yields null, so after `unregFuture` they fall back to the unregistered path automatically. The comments do need mending, though. The class header has to describe the contract check, the result and the two new operations. The field comment says a re-registration replaces the earlier instance; it now also has to say that `unregFuture` removes it and that every stored value implements its key. The comment inside `regFuture` about mismatches showing up only at cast time becomes false and must be rewritten. The note in `triggerEventSync` about a null result meaning no handler is registered stays true, but it should mention withdrawal as one way to get there.

Examples. Take `regFuture(IGroupAdFunction.class, "x.AdImpl")`, where `x.AdImpl` implements `IGroupAdFunction`. Today the instance is stored and nothing is returned. With the new lines it is stored and the call returns true. A later `unregFuture(IGroupAdFunction.class)` returns true, `isFutureRegistered(IGroupAdFunction.class)` then returns false, and `onUserInteraction` skips the call. Now take `regFuture(ITriggerEventAction.class, "x.AdImpl")`. Today `x.AdImpl` is stored under `ITriggerEventAction.class`, and `triggerEventSync` throws a `ClassCastException` at the cast. With the new lines the method logs "x.AdImpl does not implement " followed by the contract's name and returns false. The map is unchanged, so `triggerEventSync` logs "not register triggerEventAction!" and returns null. If a valid action had been registered before, it keeps working.

Edge cases: an unknown class name or a class without an accessible no-arg constructor still prints the stack trace as before. Now it also yields false. Calling `unregFuture` for a contract that was never registered returns false and changes nothing. Registering the same valid contract twice still replaces the first instance and returns true both times.

A test should pin down the true and false results of `regFuture` for a valid class, a missing class and a class of the wrong type. It should check that a wrong-type registration leaves an earlier valid one in place, and that `isFutureRegistered` and `unregFuture` agree with each other. It should also check that after `unregFuture` the forwarding methods no longer reach the old instance. Because the registry is an enum singleton, such tests need to withdraw what they register so they do not leak state into one another. The new removal makes that clean-up possible for the first time.

@@ -1,9 +1,11 @@
 /*
  * Singleton registry that builds optional feature implementations from class names and forwards
  * calls to them. regFuture loads a class reflectively, creates an instance and stores it under the
- * contract Class the caller gives. Each forwarding method looks up its own contract type, casts
- * the stored instance and skips the call when nothing is registered, so registration must come
- * first.
+ * contract Class the caller gives, but only when the instance implements that contract; it reports
+ * whether the registration took effect. isFutureRegistered tells whether a contract currently has
+ * an implementation and unregFuture withdraws it again. Each forwarding method looks up its own
+ * contract type, casts the stored instance and skips the call when nothing is registered, so
+ * registration must come first.
  */
 package com.nd.android.sdp.im_plugin_sdk;
 
@@ -26,7 +28,7 @@
     private final static String TAG = "FutureManager";
     /**
      * One instance per contract type; registering the same contract again replaces the earlier
-     * instance.
+     * instance, and unregFuture removes it. Every stored instance implements its key.
      */
     private HashMap<Class, Object> mFunctionMap;
 
@@ -38,15 +40,21 @@
      * 添加方法(注册的方法需要遵守下方类的约定)
      * @param function  约定类
      * @param className 实现类
+     * @return true if an instance of className was created and stored under function
      */
-    public void regFuture(@NonNull Class function, @NonNull String className) {
-        // A load or construction failure is only printed and leaves the map unchanged. The
-        // instance is not checked against the contract here, so a mismatched type shows up only
-        // when a forwarding method casts it.
+    public boolean regFuture(@NonNull Class function, @NonNull String className) {
+        // A load or construction failure is only printed and leaves the map unchanged, as does an
+        // instance that does not implement the contract, so a forwarding method never meets a
+        // mismatched type and any earlier registration of the contract is kept.
         try {
             Class<?> clazz = Class.forName(className);
             Object future = clazz.newInstance();
+            if (!function.isInstance(future)) {
+                Log.e(TAG, className + " does not implement " + function.getName());
+                return false;
+            }
             mFunctionMap.put(function, future);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -54,6 +62,25 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 判断约定类当前是否已有实现
+     * @param function 约定类
+     * @return true if an implementation is registered for function
+     */
+    public boolean isFutureRegistered(@NonNull Class function) {
+        return mFunctionMap.containsKey(function);
+    }
+
+    /**
+     * 移除约定类的实现,之后对应的转发方法不再调用它
+     * @param function 约定类
+     * @return true if an implementation was registered and has been removed
+     */
+    public boolean unregFuture(@NonNull Class function) {
+        return mFunctionMap.remove(function) != null;
     }
 
     //===========下方为约定类===================================
@@ -88,7 +115,7 @@
      */
     public Map[] triggerEventSync(Context context, String eventId, Map param) {
         // Unlike the hooks above, this path catches nothing. A null result also means that no
-        // handler is registered.
+        // handler is registered, either never or no longer after unregFuture.
         ITriggerEventAction triggerEventAction = (ITriggerEventAction) mFunctionMap.get(ITriggerEventAction.class);
         if(triggerEventAction == null){
             Log.e(TAG,"not register triggerEventAction!");
